In the notice dialog, a plain tap on the notice picture often flips to the next notice. The slightest finger movement between press and release already counts as a drag. The picture should only change on a real swipe, so that tapping it just plays the click sound as intended.

The listener on the dialog records the press point in `x0`/`y0` in `touchDown` and clears `isDragged`. `touchDragged` then sets `isDragged = true` unconditionally. In scene2d, `touchDragged` fires on every pointer move while the touch is down, even a one-unit move. On a touch screen almost every tap moves slightly, so the "text" branch of `touchUp` sees `isDragged` and advances `noticeID`. A tap meant to do nothing flips the notice. The stored coordinates are never compared, so nothing tells jitter apart from a swipe.

The fix belongs in `touchDragged`, where the decision is made. I'll mark the touch as a drag only once it has moved more than a fixed distance from the press point on either axis. `touchUp` keeps looking only at `isDragged`, so its advance logic, the `DOWNLOADID` handling and the sounds stay as they are. I could instead compare the press and release points in `touchUp`, but then a swipe that goes out and comes back to where it started would count as a tap. Keeping the flag sticky once the threshold is crossed matches what "dragged" means today. I'm keeping both axes rather than only horizontal, because any direction of drag flips the picture today and I only want to filter out jitter. The threshold becomes a named constant in the listener, 20 units in the dialog's coordinate space. That is small against a picture centred at (424, 235) but well above finger jitter.

`touchDown` still resets `isDragged` on every press, so each touch starts fresh. The confirm, cancel and refresh buttons never read `isDragged`, so they are unaffected. The class comment above `x0` currently says the coordinates are stored but unused. That stops being true, so I'll reword it.

Example: a press at (424, 235) that wobbles to (426, 236) before release currently advances `noticeID` from 0 to 1. With the change, both offsets (2 and 1) stay under 20, so it only plays the sound. A swipe to (500, 235) moves 76 units on x and advances in both versions. A test should check both of these cases, plus a swipe that crosses the threshold and then returns near the start, which should still count as a drag.

@@ -159,7 +159,13 @@
 	 */
 	class MyInputListener extends InputListener {
 		/**
-		 * The drag coordinates are stored, but only `isDragged` affects what `touchUp` does.
+		 * How far a touch must move from where it went down, along either axis, before it counts
+		 * as a swipe. Smaller movements are finger jitter during a tap.
+		 */
+		static final float DRAG_DISTANCE = 20;
+		/**
+		 * `touchDragged` sets `isDragged` only once the touch has moved more than
+		 * `DRAG_DISTANCE` from (x0, y0); `touchUp` only looks at `isDragged`.
 		 */
 		float x0, y0;// 点击起始点
 		float x1, y1;// 移动点
@@ -181,7 +187,10 @@
 			super.touchDragged(event, x, y, pointer);
 			x1 = x;
 			y1 = y;
-			isDragged = true;
+			// Once the touch has moved far enough it stays a drag, even if it comes back.
+			if (Math.abs(x1 - x0) > DRAG_DISTANCE || Math.abs(y1 - y0) > DRAG_DISTANCE) {
+				isDragged = true;
+			}
 		}
 
 		@Override
